The client proxy assumes that any exception from a reflective call is an InvocationTargetException and casts it blindly. If reflection itself refuses a call, for example with an IllegalAccessException or IllegalArgumentException, the caller gets a bare ClassCastException that hides the real cause, and debug mode logs no return line. The debug path also repeats the same return-log statement five times with small differences, which makes the exception handling hard to follow. Every failure should reach the caller with its real cause and be logged exactly like today's outcomes, with unchanged log texts.

invokeDebug calls the target through method.invoke in two places, once in the debug branch and once in the plain branch. Both catch Exception and cast it straight to InvocationTargetException to get the target's own exception. That cast is the weak point. Method.invoke can also throw IllegalAccessException, IllegalArgumentException or NullPointerException itself, before the target runs. In each of those cases the cast fails and a ClassCastException escapes instead. That exception says nothing about the method, the arguments or the original problem.

The debug branch has a second effect of that cast. The ClassCastException is thrown from inside the catch block before any logger.debug call runs. So the "Call Function..." line is written, but no matching "Function ...Return[id=...]" line ever follows it. Anyone reading the log sees a call that apparently never returned.

The debug catch block is also hard to read. It has five branches, for ErrorException, SmapException, SmapRuntimeException, ErrorRuntimeException and everything else. Each repeats the same three-line logger.debug concatenation of method name, id and cost, and only the part inside "Return[...]" differs. The success line after the try block is a sixth copy. The part that matters, unwrapping and rethrowing, is buried among them.

I want the unwrapping in one place that does it correctly. A small static helper, invokeTarget, calls method.invoke and catches only InvocationTargetException, throwing its target exception. Everything else reflection throws propagates as it is. Both branches of invokeDebug then use that helper, so they cannot drift apart again. The catch in invoke still matches ErrorRuntimeException by type, because the target's exception still arrives unwrapped.

The other way the code suggests is to keep catching Exception and add an instanceof check before the cast. That would keep two copies of the same check, one per branch, with room for them to diverge. Catching InvocationTargetException by type says exactly what is meant, and the compiler lets the remaining checked exceptions through because the helper declares throws Throwable like invokeDebug does.

For logging, I split the repeated statement into two parts. logReturn writes the fixed frame. It keeps the same pieces in the same order: "Function " plus the method name, "Return[id=" plus requestID, "],", "Cost " plus the elapsed milliseconds, ", ", then "Return" followed by a bracketed outcome and a full stop. describeFailure produces that bracketed outcome for a throwable, checking the types in the same order as today. ErrorException and ErrorRuntimeException give "[code]". SmapException and SmapRuntimeException give "[code] " followed by ReturnCode.translate of the code. Anything else gives "[message]". On success, the debug branch passes "[" plus describe(result) plus "]", so the masking of String and char[] results still happens in describe. Every log text stays character for character what it is now.

Take a target whose int-returning method throws an ErrorRuntimeException with error code 7, with debug on and the call started at millisecond 1000 and failing at 1042. Today the catch unwraps it, logs the line ending in "Cost 42, Return[7].", rethrows, and invoke turns it into Integer 7. Afterwards invokeTarget unwraps it, describeFailure gives "[7]", logReturn writes the same line ending in "Cost 42, Return[7].", the throwable is rethrown, and invoke still returns 7. A SmapException with code 3 keeps its "Return[3] " plus the translation and the full stop in the same way.

Now suppose method.invoke throws an IllegalArgumentException itself. Today the cast produces a ClassCastException in either branch, and in debug mode nothing is logged after the call line. Afterwards the IllegalArgumentException leaves invokeTarget unchanged. In debug mode it is logged through the message branch as "Return[" plus its message plus "].", then rethrown. Since it is unchecked, the proxy passes it to the caller as it is.

An IllegalAccessException behaves slightly differently. It is checked, and the client interfaces probably do not declare it. So the proxy machinery wraps it in an UndeclaredThrowableException, which carries the original as its cause. Like the ClassCastException it replaces, this is a RuntimeException that invoke does not catch, because it is not an ErrorRuntimeException. The caller still sees an unchecked exception, but now one that explains itself. Int-returning methods are not affected either way: only ErrorRuntimeException is turned into a code, and neither the old nor the new failure type is one.

The debug branch's catch widens from Exception to Throwable. Exceptions from the target already arrive wrapped in InvocationTargetException, target Errors included, so for them nothing changes: they are logged and rethrown as today. The difference is for an Error raised by method.invoke itself, such as an ExceptionInInitializerError, which the Exception catch let through unlogged. That now also gets its Return line. The rethrow is the same object, so the caller sees the same thing either way.

Some things stay exactly as they are. The handler lookup through Proxy.getInvocationHandler is unchanged, and so are the request line with its "Call Function" prefix and masked parameters and the use of requestID as both id and cost base. invoke itself, including its single retry after ERROR_SOCKET_CONNECT, is not touched. XSmap2ClientFactory and XSmap4ClientFactory keep casting the result of newLoggerInstance to their client interface, and nothing about the proxy's interfaces changes. The new helpers are private static, so no caller can come to depend on them.

One small ordering detail changes. Today, in the Smap branches, the cost is computed before ReturnCode.translate runs. Now describeFailure runs first and logReturn reads the clock afterwards, so the cost includes the translation. That is well below a millisecond and does not change the format.

The comments need to match the new code. The class header says invokeDebug unwraps InvocationTargetException. I extend it to say that reflection's own failures are passed on as they are and, in debug mode, logged like any other outcome. The comment inside the old catch, about unwrapping letting the log report the code and letting invoke match by type, moves to the new catch and now says that invokeTarget has already done the unwrapping. Each new helper gets a short javadoc in the file's style.

A test should use a small interface with a fake implementation and check several outcomes. With isDebug on and off, a target exception such as an ErrorRuntimeException should reach the caller unwrapped, and an int method should get its code back. An IllegalArgumentException forced through reflection should reach the caller as itself and not as a ClassCastException. With a captured logger, every "Call Function" line should have a matching Return line with the same id, and the Return text for each of the four typed exceptions and for a String result (masked as "***") should match today's output exactly.

@@ -4,7 +4,8 @@
  * and the result or exception code. invoke is the proxy entry point and delegates to invokeDebug.
  * It repeats the call once after a socket-connect error, and for methods returning int it turns
  * any other ErrorRuntimeException into its error code. invokeDebug unwraps
- * InvocationTargetException so callers see the target's own exception.
+ * InvocationTargetException so callers see the target's own exception; a failure raised by
+ * reflection itself is passed on as it is and, in debug mode, logged like any other outcome.
  */
 package com.siemens.ct.its.smap2.client;
 
@@ -65,6 +66,19 @@
 	    }
 	}
 
+	/**
+	 * Calls method on target and unwraps InvocationTargetException, so the caller sees the
+	 * target's own exception. Anything reflection itself throws, such as IllegalAccessException
+	 * or IllegalArgumentException, is passed on unchanged instead of failing a cast.
+	 */
+	private static Object invokeTarget(Object target, Method method, Object[] args) throws Throwable {
+	    try {
+	        return method.invoke(target, args);
+	    } catch (InvocationTargetException e) {
+	        throw e.getTargetException();
+	    }
+	}
+
 	private Object invokeDebug(Object proxy, Method method, Object[] args) throws Throwable {
         Object result = null;
 	    // Reads the target through the proxy's own handler; for proxies built by newLoggerInstance
@@ -87,47 +101,49 @@
 	        requestString += ".";
 	        logger.debug(requestString);
 	        try {
-	            result = method.invoke(obj, args);
-	        } catch (Exception e) {
-	            // Unwrapping lets the log report the target's error code and lets invoke match
-	            // ErrorRuntimeException by type; the target exception is rethrown after logging.
-	            Throwable t = ((InvocationTargetException) e).getTargetException();
-	            if (t instanceof ErrorException) {
-	                logger.debug("Function " + method.getName() + "Return[id=" + requestID + "]," +
-	                        "Cost " + (System.currentTimeMillis() - requestID) + ", " +
-	                        "Return[" + ((ErrorException) t).getErrorCode() + "].");
-	            } else if (t instanceof SmapException) {
-	                logger.debug("Function " + method.getName() + "Return[id=" + requestID + "]," +
-	                        "Cost " + (System.currentTimeMillis() - requestID) + ", " +
-	                        "Return[" + ((SmapException) t).getCode() + "] " +
-	                        ReturnCode.translate(((SmapException) t).getCode()) + ".");
-	            } else if (t instanceof SmapRuntimeException) {
-	                logger.debug("Function " + method.getName() + "Return[id=" + requestID + "]," +
-	                        "Cost " + (System.currentTimeMillis() - requestID) + ", " +
-	                        "Return[" + ((SmapRuntimeException) t).getCode() + "] " +
-	                        ReturnCode.translate(((SmapRuntimeException) t).getCode()) + ".");
-	            } else if (t instanceof ErrorRuntimeException) {
-	                logger.debug("Function " + method.getName() + "Return[id=" + requestID + "]," +
-	                        "Cost " + (System.currentTimeMillis() - requestID) + ", " +
-	                        "Return[" + ((ErrorRuntimeException) t).getErrorCode() + "].");
-	            } else {
-	                logger.debug("Function " + method.getName() + "Return[id=" + requestID + "]," +
-	                        "Cost " + (System.currentTimeMillis() - requestID) + ", " +
-	                        "Return[" + t.getMessage() + "].");
-	            }
+	            result = invokeTarget(obj, method, args);
+	        } catch (Throwable t) {
+	            // invokeTarget has already unwrapped the target's exception, so the log reports
+	            // its error code and invoke can match ErrorRuntimeException by type; the same
+	            // throwable is rethrown after logging.
+	            logReturn(method, requestID, describeFailure(t));
 	            throw t;
 	        }
-	        logger.debug("Function " + method.getName() + "Return[id=" + requestID + "]," +
-	                "Cost " + (System.currentTimeMillis() - requestID) + ", " +
-	                "Return[" + describe(result) + "].");
+	        logReturn(method, requestID, "[" + describe(result) + "]");
 	    } else {
-	        try {
-	            result = method.invoke(obj, args);
-	        } catch (Exception e) {
-	            throw ((InvocationTargetException) e).getTargetException();
-	        }
+	        result = invokeTarget(obj, method, args);
 	    }
 	    return result;
+	}
+
+	/**
+	 * Logs the end of call requestID: the method name, the cost in milliseconds since the id was
+	 * taken, and the bracketed outcome.
+	 */
+	private static void logReturn(Method method, long requestID, String outcome) {
+	    logger.debug("Function " + method.getName() + "Return[id=" + requestID + "]," +
+	            "Cost " + (System.currentTimeMillis() - requestID) + ", " +
+	            "Return" + outcome + ".");
+	}
+
+	/**
+	 * Gives the bracketed outcome logged for a failed call: the error code of ErrorException and
+	 * ErrorRuntimeException, the code and its translation for SmapException and
+	 * SmapRuntimeException, and the message for anything else.
+	 */
+	private static String describeFailure(Throwable t) {
+	    if (t instanceof ErrorException) {
+	        return "[" + ((ErrorException) t).getErrorCode() + "]";
+	    } else if (t instanceof SmapException) {
+	        return "[" + ((SmapException) t).getCode() + "] " +
+	                ReturnCode.translate(((SmapException) t).getCode());
+	    } else if (t instanceof SmapRuntimeException) {
+	        return "[" + ((SmapRuntimeException) t).getCode() + "] " +
+	                ReturnCode.translate(((SmapRuntimeException) t).getCode());
+	    } else if (t instanceof ErrorRuntimeException) {
+	        return "[" + ((ErrorRuntimeException) t).getErrorCode() + "]";
+	    }
+	    return "[" + t.getMessage() + "]";
 	}
 
 	/**
